Several text getters on the career plan and its follow-up records check for null and substitute "" every time they are called. The values are filled once, when the plan is parsed, and then read for every record whenever the detail screen is built, so the same question is answered again on each read. Please make those reads as cheap as a plain field read. Callers must notice no difference: a value that was never set, or was set to null, still reads as "", and getters that return null today keep doing so.

Six String getters in this holder do a little work on each call. In ValueBean they are getComment_date and getTutor_comment; in the record bean they are getCompletion_content, getCreated_date, getSuggest_date and getTutor_suggest. Each compares its field with null and returns either "" or the field. The matching setters store whatever they are given, null included, so the field never settles into the form that readers want and each read has to work it out again.

That is the wrong side to pay on, given how these objects are used. CareerPlanDetailActivity builds the whole object with JSON.parseObject and then takes records one at a time with get(i). Each field is therefore probably written at most once per parse, while its getter may run every time a row is prepared. The record getters matter most, because their cost grows with the number of records.

I want to be honest about the scale. A null comparison is tiny, and I expect no dramatic change on any screen. What improves is that the read path loses its branch altogether, and the check happens at most once per stored value instead of once per read. For a value read a single time it is roughly neutral; the benefit comes with repeated reads. Since the holder does nothing else, this is the only per-read work there is to take away.

The approach is to make null impossible in those six fields. Each starts as "", and each setter stores "" when it is handed null. With both in place the getter can return the field as it stands. Neither half is enough alone: without the starting value, a key missing from the JSON would leave the field null because its setter never runs; without the check in the setter, an explicit null would overwrite the starting value and then leak out of the getter.

Take a plan whose data carries no comment. Today a new ValueBean holds null in comment_date, and getComment_date compares and returns "". Afterwards the field already holds "" and the getter returns it directly. If setComment_date(null) is called, today the field becomes null and every later read turns it into "" again; afterwards the setter stores "" once and later reads simply return it. The caller gets "" in all of these cases.

A real value behaves just as simply. After setTutor_suggest("Read more"), getTutor_suggest returns "Read more" both before and after, only without the comparison on the way out. Resetting also works: setTutor_suggest("Read more") followed by setTutor_suggest(null) reads "" today, and it will still read "" because the setter replaces the earlier text instead of ignoring the null.

I considered having the getter write "" back into the field the first time it finds null. That would keep the setters untouched, but the comparison would remain on every read and a getter would start changing state, which is a poor trade. A small shared helper for the substitution would shorten the text without removing any work from reads, so it misses the aim. I keep the expression in the same compact form the getters use now and move it to the setters.

The change must not spread to the other String fields. In the record bean, created_by, updated_by and updated_date return null when unset, and a caller may well test for that. ValueBean has its own created_date, whose getter also returns null, unlike the record's field of the same name. Only the record's created_date changes, so I have to be careful to pick the right one of the two, and the difference between them stays documented.

The one assumption worth checking is how the fields get filled. Today the getters cover up for any writer, even one that bypasses the setters and puts null straight into a private field. Once the getters are plain reads, such a writer would expose null. JSON.parseObject should go through the public setters here, so the detail screens are probably fine, but I would confirm that no other code maps this class by writing its fields reflectively.

Writing the object back out should be unaffected as well, provided the serializer goes through the getters, since those return the same values as before. There is no memory concern either: every default is the same "" literal, so a record with nothing set refers to one shared string and gets no new objects for its four defaults.

Several comments describe the present arrangement and would become false. The header says null is masked only when it is read, the one on getComment_date says the setter stores null as given, and the one on getCompletion_content says the getters do the mapping. All of these need to describe the new place of the check. The ValueBean description says its String fields read null until set, which already overlooks tutor_comment and comment_date, so I name those two as the exception. A short remark beside the two fields also tells the next person that the getters depend on them never holding null.

A test should pin the behaviour rather than the speed. For each of the six properties it should read "" from a fresh object, "" after the setter receives null, the exact text after a normal value, and "" again when null follows that text. It should also assert that getUpdated_date on a fresh record and getCreated_date on a fresh ValueBean still return null. Finally, parsing JSON in which tutor_suggest is absent in one record and explicitly null in another would cover both ways a field ends up empty, and would confirm the assumption about setters at the same time.

@@ -2,8 +2,9 @@
  * A plain data holder for one plan and its follow-up records. The outer object carries two status
  * flags, one ValueBean with the plan's fields, and a list of PlanRecordListBean entries. Each
  * entry keeps its own plan_id and stu_id as ints. No method computes anything across these
- * objects: every accessor reads or writes one field. The exception is a few String getters that
- * return "" in place of null, so a null stored by a setter is masked only when it is read.
+ * objects: every accessor reads or writes one field. The exception is a few String setters that
+ * store "" in place of null. Their fields also start as "", so the matching getters return the
+ * field directly and never give null.
  */
 package com.zd.www.edu_app.bean;
 
@@ -60,8 +61,8 @@
 
     /**
      * Every accessor repeats its snake_case field name after get, set or is. The int fields read 0
-     * until they are set and the String fields read null. An unset id is therefore
-     * indistinguishable from an id of 0.
+     * until they are set and the String fields read null, except tutor_comment and comment_date,
+     * which read "". An unset id is therefore indistinguishable from an id of 0.
      */
     public static class ValueBean {
 
@@ -85,35 +86,40 @@
         private int teacher_id;
         private String updated_by;
         private String updated_date;
-        private String tutor_comment;
-        private String comment_date;
+        /**
+         * tutor_comment and comment_date never hold null: they start as "" and their setters
+         * store "" for null. Their getters rely on this and do no check of their own.
+         */
+        private String tutor_comment = "";
+        private String comment_date = "";
         private int tutor_id;
 
         /**
-         * Null is turned into "" only on the way out; the setter stores null as given. For
-         * example, setComment_date(null) followed by getComment_date() yields "", not null.
+         * A plain field read. Null is turned into "" once, on the way in: setComment_date(null)
+         * followed by getComment_date() yields "", not null.
          */
         public String getComment_date() {
-            return null==comment_date?"":comment_date;
+            return comment_date;
         }
 
         public void setComment_date(String comment_date) {
-            this.comment_date = comment_date;
-
-        }
-
-
-        /**
-         * Like getComment_date, this getter masks null. The other String getters of ValueBean,
-         * such as getBegin_date or getPlan_title, return null when the field is unset.
+            this.comment_date = null==comment_date?"":comment_date;
+
+        }
+
+
+        /**
+         * Like getComment_date, this getter never returns null, because setTutor_comment stores
+         * "" in its place. The other String getters of ValueBean, such as getBegin_date or
+         * getPlan_title, return null when the field is unset.
          */
         public String getTutor_comment() {
-            return null==tutor_comment?"":tutor_comment;
+            return tutor_comment;
 
         }
 
         public void setTutor_comment(String tutor_comment) {
-            this.tutor_comment = tutor_comment;
+            this.tutor_comment = null==tutor_comment?"":tutor_comment;
         }
 
         public int getAdd_id() {
@@ -298,14 +304,14 @@
          * nothing; it is simply carried per record.
          */
         private boolean canEdit;
-        private String completion_content;
+        private String completion_content = "";
         private String created_by;
-        private String created_date;
+        private String created_date = "";
         private int id;
         private int plan_id;
         private int stu_id;
-        private String suggest_date;
-        private String tutor_suggest;
+        private String suggest_date = "";
+        private String tutor_suggest = "";
         private String updated_by;
         private String updated_date;
 
@@ -326,17 +332,18 @@
         }
 
         /**
-         * Four getters in this class map null to "": completion_content, created_date,
-         * suggest_date and tutor_suggest. By contrast, created_by, updated_by and updated_date
-         * return null as stored. A record whose fields were never set gives "" from
+         * Four fields in this class never hold null: completion_content, created_date,
+         * suggest_date and tutor_suggest. They start as "" and their setters store "" for null,
+         * so their getters do no check. By contrast, created_by, updated_by and updated_date
+         * keep null as given. A record whose fields were never set gives "" from
          * getCompletion_content but null from getUpdated_date.
          */
         public String getCompletion_content() {
-            return null==completion_content?"":completion_content;
+            return completion_content;
         }
 
         public void setCompletion_content(String completion_content) {
-            this.completion_content = completion_content;
+            this.completion_content = null==completion_content?"":completion_content;
         }
 
         public String getCreated_by() {
@@ -348,15 +355,16 @@
         }
 
         /**
-         * This created_date getter masks null, but ValueBean's getCreated_date does not. Code that
-         * moves a date from the plan to a record sees different empty values.
+         * This created_date never reads null, because its setter stores "" instead. ValueBean's
+         * getCreated_date can return null. Code that moves a date from the plan to a record sees
+         * different empty values.
          */
         public String getCreated_date() {
-            return null==created_date?"":created_date;
+            return created_date;
         }
 
         public void setCreated_date(String created_date) {
-            this.created_date = created_date;
+            this.created_date = null==created_date?"":created_date;
         }
 
         public int getId() {
@@ -384,19 +392,19 @@
         }
 
         public String getSuggest_date() {
-            return null==suggest_date?"":suggest_date;
+            return suggest_date;
         }
 
         public void setSuggest_date(String suggest_date) {
-            this.suggest_date = suggest_date;
+            this.suggest_date = null==suggest_date?"":suggest_date;
         }
 
         public String getTutor_suggest() {
-            return null==tutor_suggest?"":tutor_suggest;
+            return tutor_suggest;
         }
 
         public void setTutor_suggest(String tutor_suggest) {
-            this.tutor_suggest = tutor_suggest;
+            this.tutor_suggest = null==tutor_suggest?"":tutor_suggest;
         }
 
         public String getUpdated_by() {
